The world tests leave several parts of play unchecked. Walking is pinned only for LEFT, the HUD line only at full health with no coke, and icons only when something is touched, never when nothing is. Coke throws are checked only downward. Nothing shows that New Game after some play really resets the map, position, health, coke, Pokfoot's talk stat, the kill count and the mission. Those are the states players return to most often, so regressions there would go unnoticed. The suite should cover these cases, keeping every existing check as it is.

The test class drives a real game through `Play`. Each test begins with `Play.newGame()`, then presses or holds keys, or sets fields on the player and the canvas, and checks what follows. The existing cases are solid but narrow. Several behaviours a player meets all the time are asserted at only one point, and some not at all. I want to widen coverage without loosening any existing assertion, and keep the new cases tied to facts the current tests already establish.

Walking first. `arrowsWalkAndTheViewFollows` holds LEFT and checks that y stays 63, that the facing is animation 3 and that the step distance is even. No test checks that RIGHT or UP leave the other axis alone. The spawn gives me two known targets: RIGHT from (483, 63) reaches Pokfoot, and UP reaches the hall door. I can hold each key until the touch. After RIGHT, y should still be 63, x should not have dropped below 483, and x − 483 should be even. After UP, x should still be 483 and y should not have grown past 63. I avoid claiming he moved at least one step, because Pokfoot or the door may be adjacent. I also avoid asserting facing animations for these directions, because only LEFT's number (3) is pinned anywhere.

In `wallsAndPropsStopHim` the wall half checks only x == 12 after walking left from (40, 240). Stopping against a wall should not nudge him vertically, so I add one assertion that y is still 240. That tightens the test and relaxes nothing.

The HUD line is compared once, in the New Game test, as "HP10/10  Coke 0". That fixes the format but never shows the numbers follow the stats. If the HUD printed a constant, or cached the first values, the suite would not notice. I set `stats[4]` to 7 and `stats[5]` to 6, paint, and expect "HP7/10  Coke 6". Then I throw once facing left and expect 5 cokes both in the stats and on the next painted line, "HP7/10  Coke 5". Under the present tests, a HUD frozen at its first values passes. With this case it fails at the first comparison.

The icons are checked only in their positive form. The voice icon at (screenWidth − 8, 24) is checked next to Pokfoot and the action icon at (screenWidth − 6, 8) next to the bed. A renderer that always drew both would pass both tests. At the spawn he touches nothing, so `hasLine`, `hasEvent` and `atGate` should all be false and neither pixel should be `ICON_GREEN`. The result of `Play.paint()` is only ever passed straight into `Play.pixel`, so I call it that way twice rather than name its result type.

Coke throwing is checked downward (`cokeVr`) and by hand with a `cokeHr` built directly in the chicken test. No test checks that a real sideways throw produces the horizontal sprite. At the spawn, facing animation 3 (left, as the walking test shows), with one coke, FIRE should create a `cokeHr` and no `cokeVr`, and the count should fall to 0. The coke should then be removed when it reaches whatever stops it. A second FIRE with none left should throw nothing, which extends the "no coke, nothing thrown" check from a fresh game to a player who has just spent his last coke. I do not claim the left throw hits a wall, since only about ten pixels of open ground to the left are established.

The biggest gap is New Game after play. Every test starts from New Game, but nearly always from a state the previous test left, and only `thirteenKillsWinAndDeathLoses` calls New Game after play, and it checks nothing that New Game leaves behind. I want one test that dirties everything it can reach. It talks to Pokfoot (stat 1), goes through the door to the hall, sets health to 4, coke to 3 and `chickensLeft` to 5. Then it calls `Play.newGame()` and expects the map "outside", the spawn (483, 63), health 10, coke 0, Pokfoot's stat 0, `chickensLeft` 13, monsters present, the HUD line "HP10/10  Coke 0" and the mission "Mission ##Get inside the hall". The starting count of 13 follows from the chicken test, where one kill from a fresh game leaves 12. The mission text is already pinned by the menu test for a fresh game.

That test needs care in ordering. After talking he stands next to Pokfoot, not under the door, so I place him back at (483, 63) before holding UP. The `chickensLeft` value must be non-zero, or the loop would start the winning story st2. Five is safely away from 0. Health 4 is above 0, so no hit starts the losing story. Once in the hall I check the map name, so if the door is not reached the failure shows up there and not as a confusing reset failure.

Some anonymous `Callable` bodies repeat small conditions. The coke test waits for `stats[5] == 6`, and the win test waits for `"st2".equals(storyName)`. The new tests would add more of the same. The file already builds conditions with the static factories `touching` and `isGone`, so I add two more in the same style. One is true once the story with a given name has started. The other is true once a stats slot holds a given value. Both existing waits switch to these, with the same conditions, same comparisons and same order of asserts. Other test classes call `WorldTest.touching` with a sprite key, so `touching` and `isGone` keep their names and signatures.

I considered a general position predicate to replace the walking callables too. The LEFT wait uses `<=` and the wall wait uses `==`, so one helper would need a comparison parameter or two near-identical methods. That adds ceremony for two call sites, so those stay inline.

The header comment names the checked areas and says "the touching and isGone helpers build conditions". With two new factories and new areas covered, that sentence becomes incomplete. I rewrite it to list the HUD, the empty-icon case and the reset, and to name all four condition helpers. The 20 ms polling and ten-second limit stay as stated.

The HUD test and the sideways coke test both rely on throwing from the spawn facing left while the loop runs. The coke may be removed quickly, so I check the stats count and the sprite immediately after the press, as the existing coke test does after its throw. The HUD test waits for nothing after the throw except the paint, since only the count matters there. A coke flying left cannot change health, so "HP7/10" should hold on the second line as well.

@@ -1,9 +1,10 @@
 /*
  * Plays a new game on the world maps through key presses and by setting fields directly. It checks
- * walking, walls and props, talking, doors, events, throwing coke, eggs and chickens, winning,
- * losing, and the game menu. Each test starts from New Game. The touching and isGone helpers build
- * conditions that Play.waitFor polls every 20 ms for up to ten seconds. Some tests call collision
- * and hit methods directly while the canvas is held in its text state.
+ * walking, walls and props, talking, doors, events, the HUD line and icons (also where none is
+ * due), throwing coke, eggs and chickens, winning, losing, the game menu, and that a New Game after
+ * play starts afresh. Each test starts from New Game. The touching, isGone, storyIs and statIs
+ * helpers build conditions that Play.waitFor polls every 20 ms for up to ten seconds. Some tests
+ * call collision and hit methods directly while the canvas is held in its text state.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +57,29 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return Play.find(spriteKey) == null;
+            }
+        };
+    }
+
+    /**
+     * True once the story with this name has been started; used to wait for the game loop to
+     * begin a story on its own.
+     */
+    static Callable<Boolean> storyIs(final String storyName) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return storyName.equals(Chickens.game.storyName);
+            }
+        };
+    }
+
+    /**
+     * True once the player's stats slot holds this value, for example slot 5, the coke count.
+     */
+    static Callable<Boolean> statIs(final int slot, final int value) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return player().stats[slot] == value;
             }
         };
     }
@@ -113,6 +137,21 @@
     }
 
     @Test
+    public void rightAndUpMoveHimOnOneAxisOnly() throws Exception {
+        // Holding RIGHT until he touches Pokfoot never takes him left of 483 and leaves y at 63.
+        Play.hold(GameCanvas.RIGHT, touching("Pokfoot"));
+        assertTrue("not walked left", player().sprite.position.x >= 483);
+        assertEquals(63, player().sprite.position.y);
+        assertEquals("two pixels a step", 0, (player().sprite.position.x - 483) % 2);
+
+        // Back at the spawn, holding UP until the door leaves x at 483 and never moves him down.
+        Play.placePlayer(483, 63);
+        Play.hold(GameCanvas.UP, touching("door"));
+        assertEquals(483, player().sprite.position.x);
+        assertTrue("not walked down", player().sprite.position.y <= 63);
+    }
+
+    @Test
     public void wallsAndPropsStopHim() throws Exception {
         // Walking down from y 63 stops at 97 against the bed; the wait after release checks he
         // stays there.
@@ -132,6 +171,7 @@
         Thread.sleep(200);
         Play.canvas.keyReleased(Play.canvas.getKeyCode(GameCanvas.LEFT));
         assertEquals("the wall stops him", 12, player().sprite.position.x);
+        assertEquals("the wall does not move him up or down", 240, player().sprite.position.y);
     }
 
     @Test
@@ -210,6 +250,32 @@
     }
 
     @Test
+    public void theHudFollowsHealthAndCoke() throws Exception {
+        // The HUD line reads the health in stats slot 4 and the coke in slot 5 on each paint.
+        player().stats[4] = 7;
+        player().stats[5] = 6;
+        Play.paint();
+        assertEquals("HP7/10  Coke 6", Chickens.buffer.toString());
+
+        // A throw while facing left uses one coke, and the next paint reads 5.
+        player().sprite.currentAnimation = 3;
+        Play.press(GameCanvas.FIRE);
+        assertEquals(5, player().stats[5]);
+        Play.paint();
+        assertEquals("HP7/10  Coke 5", Chickens.buffer.toString());
+    }
+
+    @Test
+    public void theOpenGroundShowsNoIcon() throws Exception {
+        // At the spawn he touches nothing, so neither the action nor the voice icon is drawn.
+        assertFalse(Chickens.scene.hasLine);
+        assertFalse(Chickens.scene.hasEvent);
+        assertFalse(Chickens.scene.atGate);
+        assertNotEquals("no action icon", ICON_GREEN, Play.pixel(Play.paint(), Chickens.screenWidth - 6, 8));
+        assertNotEquals("no voice icon", ICON_GREEN, Play.pixel(Play.paint(), Chickens.screenWidth - 8, 24));
+    }
+
+    @Test
     public void cokeIsThrownAndRemovedAtTheWall() throws Exception {
         // With no coke held, FIRE throws nothing.
         Play.press(GameCanvas.FIRE);
@@ -217,16 +283,29 @@
         Play.placePlayer(560, 80);
         // Walking down from (560, 80) is held until the coke count in stats slot 5 reaches 6; one
         // throw then uses one coke.
-        Play.hold(GameCanvas.DOWN, new Callable<Boolean>() {
-            public Boolean call() {
-                return player().stats[5] == 6;
-            }
-        });
+        Play.hold(GameCanvas.DOWN, statIs(5, 6));
         Play.press(GameCanvas.FIRE);
         assertEquals(5, player().stats[5]);
         assertNotNull("a coke flies down", Play.find("cokeVr"));
         // The thrown coke is removed once it reaches the wall.
         Play.waitFor(isGone("cokeVr"));
+    }
+
+    @Test
+    public void aCokeThrownSidewaysFliesLevel() throws Exception {
+        // Facing left (animation 3) at the spawn with one coke, a throw sends a horizontal coke and
+        // no vertical one.
+        player().stats[5] = 1;
+        player().sprite.currentAnimation = 3;
+        Play.press(GameCanvas.FIRE);
+        assertEquals("the last coke is used", 0, player().stats[5]);
+        assertNotNull("a coke flies left", Play.find("cokeHr"));
+        assertNull(Play.find("cokeVr"));
+        // It is removed once it reaches whatever stops it, and with none left FIRE throws nothing.
+        Play.waitFor(isGone("cokeHr"));
+        Play.press(GameCanvas.FIRE);
+        assertNull("no coke left, nothing thrown", Play.find("cokeHr"));
+        assertEquals(0, player().stats[5]);
     }
 
     @Test
@@ -312,11 +391,7 @@
         // Setting chickensLeft to 0 lets the game loop start the winning story st2, which ends in
         // the Main menu with the game stopped.
         Chickens.canvas.hud.chickensLeft = 0;
-        Play.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "st2".equals(Chickens.game.storyName);
-            }
-        });
+        Play.waitFor(storyIs("st2"));
         Play.closeTo(GameCanvas.IN_MENU);
         assertEquals("Main", Chickens.menu.current);
         assertFalse(Chickens.game.gameStarted);
@@ -373,4 +448,37 @@
         Play.choose("Resume game");
         assertEquals(GameCanvas.IN_GAME, Play.canvas.state);
     }
+
+    @Test
+    public void newGameAfterPlayStartsAfresh() throws Exception {
+        // Play changes Pokfoot's stat, the map, health, coke and the kill count.
+        Play.hold(GameCanvas.RIGHT, touching("Pokfoot"));
+        Play.press(GameCanvas.FIRE);
+        assertEquals(1, Chickens.actors.getStat("Pokfoot"));
+        Play.closeTo(GameCanvas.IN_GAME);
+        Play.placePlayer(483, 63);
+        Play.hold(GameCanvas.UP, touching("door"));
+        Play.press(GameCanvas.FIRE);
+        assertEquals("hall", Chickens.scene.world.mapName);
+        player().stats[4] = 4;
+        player().stats[5] = 3;
+        Chickens.canvas.hud.chickensLeft = 5; // not 0, so the winning story does not start
+
+        // A New Game puts all of it back as on the first start.
+        Play.newGame();
+        assertEquals("outside", Chickens.scene.world.mapName);
+        assertEquals(483, player().sprite.position.x);
+        assertEquals(63, player().sprite.position.y);
+        assertEquals("full health", 10, player().stats[4]);
+        assertEquals("no coke", 0, player().stats[5]);
+        assertEquals("all chickens back", 13, Chickens.canvas.hud.chickensLeft);
+        assertEquals("Pokfoot starts over", 0, Chickens.actors.getStat("Pokfoot"));
+        assertTrue(Chickens.scene.hasMonsters);
+        Play.paint();
+        assertEquals("HP10/10  Coke 0", Chickens.buffer.toString());
+        Play.pressOther();
+        Play.choose("Status");
+        assertEquals("Mission ##Get inside the hall", Chickens.game.text);
+        Play.closeTo(GameCanvas.IN_GAME);
+    }
 }
